When the login screen is recreated, for example after a rotation or after the process is restored, only the password page comes back. The phone number typed on the SMS-code page is lost. The screen also still treats the code page as current even when the password page is restored. Restoring should bring back the typed number and keep the page the screen acts on in step with the page shown.

Today onSaveInstanceState writes three values under "index", "name" and "password", and only when viewPager exists. onViewStateRestored reads them back. It moves the pager to the saved index, resets its height and refills the password page. Nothing from pcodeView is saved. The number a user typed on the SMS-code page is therefore gone after recreation, and so is the number on the bind-phone and security pages, which build pcodeView from the layout without any pager. The restore also leaves currentPage untouched. On a freshly created fragment that field is probably still 0. Yet privacyListener tags its tracking with currentPage, and platformClickListener uses it to pick which page in the adapter's list to reset.

I keep the new number under its own key, "pcode_phone", and save it outside the viewPager check so the pager-less modes get it too. It goes alongside the existing keys, which keep their meaning. Reusing "name" is the obvious shortcut, but it already carries the password page's number, and the two fields can differ. The password page is synced only when the user switches pages. For currentPage I assign the restored index in the same branch that moves the pager. That is the one place where the pager position changes without also updating currentPage. Updating it in PageChangeListener instead would also change behaviour on normal switches, which is more than this needs.

Edge cases. The saved number is written back only when pcodeView exists, the saved value is non-empty and the field is still empty. That way a number already placed by a show method is not overwritten, such as the one showChangePwdView passes in or the one showSecurityCheck sets. When "index" is missing, getInt gives 0, which is PAGE_PCODE, the same page the pager already uses, so currentPage stays consistent. The comment on the restore method needs to say it now also restores currentPage and the code-page number. The comment on the save method needs to say why the new key sits outside the pager check. A test should recreate the fragment in login mode and in the security-check mode and check the field. It should also check that currentPage matches viewPager.getCurrentItem() after a restore at index 1.

Example: a user types 13800000000 on the code page, switches to the password page and rotates. Under the present code the pager comes back at index 1 and the password page gets "name". The code page field is empty, and currentPage is probably 0, so checking the privacy box is tracked as page 0 while the password page is on screen. With the change, "pcode_phone" holds 13800000000 and is put back into the empty field, and currentPage becomes 1. Privacy tracking and the third-party reset then both act on the password page.

Example two: on the security-check page with phone "" the field stays editable-free but empty, and a saved number is filled back. If the presenter already supplied the number, that number is kept.

@@ -301,15 +301,25 @@
 		super.onViewStateRestored(savedInstanceState);
 		// Restores what onSaveInstanceState wrote under index, name and password. It only takes
 		// effect when the pager and password page were already rebuilt; otherwise the saved values
-		// are dropped.
+		// are dropped. currentPage follows the restored index, and the code page number saved
+		// under pcode_phone is restored in any mode that built the code page.
 		if (savedInstanceState != null) {
 			if (viewPager != null) {
-				viewPager.setCurrentItem(savedInstanceState.getInt("index"), false);
-				viewPager.resetHeight(savedInstanceState.getInt("index"));
+				int index = savedInstanceState.getInt("index");
+				// The listeners read currentPage for tracking and to index the adapter's list, so it
+				// must match the page the pager shows.
+				currentPage = index;
+				viewPager.setCurrentItem(index, false);
+				viewPager.resetHeight(index);
 				if (passwordView != null) {
 					passwordView.setPhoneNum(savedInstanceState.getString("name"));
 					passwordView.setPassword(savedInstanceState.getString("password"));
 				}
+			}
+			// A number already set by a show method is kept; only an empty field is refilled.
+			String pcodePhone = savedInstanceState.getString("pcode_phone");
+			if (pcodeView != null && !TextUtils.isEmpty(pcodePhone) && TextUtils.isEmpty(pcodeView.getPhoneNum())) {
+				pcodeView.setPhoneNum(pcodePhone);
 			}
 		}
 	}
@@ -324,6 +334,11 @@
 				outState.putString("name", passwordView.getPhoneNumber());
 				outState.putString("password", passwordView.getPassword());
 			}
+		}
+		// Saved outside the pager check, because the bind and security pages build the code page
+		// without a pager. Read back in onViewStateRestored.
+		if (pcodeView != null) {
+			outState.putString("pcode_phone", pcodeView.getPhoneNum());
 		}
 	}
 
